The bonus detail screen can rebuild its list after it has been left. A model notification from another thread queues a rebuild that still runs once the fragment is paused or detached, and the header and card are then created without an activity. A burst of notifications also rebuilds the same list once for each of them. No rebuild requested by a notification should run after pause, and notifications that arrive before a requested rebuild starts should share it. It is fine if that rebuild comes slightly after the notification. Resuming must still rebuild at once.

The fragment observes the bonus model between resume and pause, and its update method turns every NotifyArgument into a call to runOnUiThread with reload as the action. If the notification comes from another thread, the platform puts reload in the activity's message queue and returns. From then on the fragment has no hold on that action: onPause removes the observer, but it does nothing about a reload that is already waiting.

That is the root of the first problem. The null check on getActivity() happens when the notification arrives, while the header and the card are built later, each with its own call to getActivity(). Between those two moments the fragment can pause and detach. The check has passed, yet the value it checked is not the value that gets used. The two getActivity() calls in update have the same weakness on a smaller scale, because on a background thread the activity can go away between the condition and the runOnUiThread call.

Take one concrete run. A worker thread notifies while the screen is open, so getActivity() is non-null and reload is queued. Ahead of it in the queue is the work that removes the fragment. When reload finally runs with both selections present, getActivity() gives null, and SimpleHeaderView and BonusDetailCardView are constructed with null where they expect an activity. They are views, so this probably ends in a crash, and at best it builds a list nobody sees. With the new code, onPause takes the waiting rebuild out of the queue, so nothing runs in that case.

The second problem is waste. Suppose three notifications arrive from a worker before the UI thread gets to the first. Today three reloads are queued, and all three read whatever selection the model holds when they run, so the second and third normally repeat the first. In the new code the first request queues a rebuild and sets mReloadQueued to true, the other two see the flag and return, and one rebuild runs with the latest selection.

The smallest repair would be to test getActivity() again inside the queued action. That avoids the null, but it still rebuilds a paused screen and still does the work once per notification. I would rather have the fragment own its queued work, which means a Handler on the main looper and one fixed Runnable that can be removed again. The Runnable has to be kept in a field, since removeCallbacks matches by identity and a fresh method reference on each call would never match.

Removing the observer and clearing the queue is not enough by itself. Observable copies its list of observers before it calls them, so an update that has already begun on a worker can reach the fragment after deleteObserver has returned. If that late call could still post, the rebuild would slip back in behind the removal. So I need a second flag, mReloadsAllowed, which is true only from resume to pause, and the check and the post must happen as one step with respect to pausing.

That is why I use a lock and not two volatile fields or an atomic. With separate flags, a worker could read that reloads are allowed, lose the processor while onPause clears everything, and then post. With the lock there are only two orders: the worker posts first and onPause removes it, or onPause goes first and the worker finds reloads forbidden. The lock is never held while calling the model or building views, so it adds no lock ordering between the fragment and the model.

The place where mReloadQueued goes back to false matters. If it were cleared after the rebuild, a notification that lands after the selection has been read would be swallowed and the list would stay stale. Clearing it before reload starts means such a notification queues a further rebuild. The cost is an occasional redundant rebuild, which is the right side to err on.

Resuming keeps its direct call to reload, so the list is filled immediately when the screen appears. Reloads have to be allowed before addObserver, otherwise a notification in the gap between the two would be thrown away. Dropping a waiting rebuild on pause loses nothing, because the next resume reads the current selection anyway. Since onPause and the queued action both run on the UI thread, a queued rebuild can only run while the fragment is resumed and so attached, and the activity test in update is no longer needed.

One timing difference is deliberate. When the model notifies on the UI thread, runOnUiThread runs reload inside update, whereas a posted rebuild runs on a later turn of the message loop. That is what lets a burst on the UI thread be shared too, and I accept it. HomeFragment and BonusProgramFragment only pass the class to their listener, so neither is affected. The filter on NotifyArgument stays, and so does the rule that its identifier and error state play no part; the comment at the top has to describe the sharing and the drop on pause.

Tests should pin down the ordering. With the main looper held, three updates followed by letting it run should give one rebuild, and an update followed by onPause should give none. An update called directly after onPause should also do nothing, a later resume should show the current selection, and a notification raised during a rebuild should lead to one more. An argument of another type should still queue nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the bonus program and level currently selected in the shared BonusModel as a header and
  * one detail card, or an empty list if either selection is missing. The list rebuilds on resume
- * and on every NotifyArgument the model sends while resumed, whatever its identifier or error
- * state.
+ * and after every NotifyArgument the model sends while resumed, whatever its identifier or error
+ * state. Notifications that arrive before a requested rebuild has started share that rebuild, and
+ * a rebuild that is still waiting when the fragment pauses is dropped.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     private BonusModel mBonusModel;
     private BasicRecyclerViewAdapter mViewAdapter;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, because only the same instance can be removed from the handler again.
+    private final Runnable mQueuedReload = this::runQueuedReload;
+    // Guards the two flags below, because the model may notify from another thread while the
+    // fragment pauses on the UI thread.
+    private final Object mReloadLock = new Object();
+    // True from onResume to onPause; requests outside that span are dropped.
+    private boolean mReloadsAllowed;
+    // True while a rebuild is waiting in the handler and has not started yet.
+    private boolean mReloadQueued;
+
     public BonusDetailFragment() {
         // Required empty public constructor
     }
@@ -62,6 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (mReloadLock) {
+            mReloadsAllowed = true;
+        }
         // Observing starts before the first build, so a change that arrives right after it
         // triggers another rebuild.
         mBonusModel.addObserver(this);
@@ -72,6 +89,13 @@
     public void onPause() {
         super.onPause();
         mBonusModel.deleteObserver(this);
+        // A notification already under way can still reach update() after deleteObserver(), so
+        // further requests are refused as well as the waiting one removed.
+        synchronized (mReloadLock) {
+            mReloadsAllowed = false;
+            mReloadQueued = false;
+            mMainHandler.removeCallbacks(mQueuedReload);
+        }
     }
 
     /**
@@ -89,14 +113,37 @@
         mViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queues one rebuild on the UI thread, because notifications may arrive from other threads.
+     * A request made while a rebuild is waiting needs no second one, since the waiting rebuild
+     * reads the selection only when it runs.
+     */
+    private void requestReload() {
+        synchronized (mReloadLock) {
+            if (!mReloadsAllowed || mReloadQueued) {
+                return;
+            }
+            mReloadQueued = mMainHandler.post(mQueuedReload);
+        }
+    }
+
+    /**
+     * The flag is cleared before the selection is read, so a change that arrives during the
+     * rebuild queues another one.
+     */
+    private void runQueuedReload() {
+        synchronized (mReloadLock) {
+            mReloadQueued = false;
+        }
+        reload();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // Other payload types and a missing activity are ignored; every other notification leads
-        // to a rebuild.
-        if (!(arg instanceof NotifyArgument) || getActivity() == null) {
+        // Other payload types are ignored; every other notification requests a rebuild.
+        if (!(arg instanceof NotifyArgument)) {
             return;
         }
-        // The rebuild runs on the UI thread, because notifications may arrive from other threads.
-        getActivity().runOnUiThread(this::reload);
+        requestReload();
     }
 }
